The medical detail screen parses the doctor list and matches rows on the thread that delivers the request result, which is probably the UI thread. On a slow device, or with a large page of rows, that work can stall the screen right after it opens. Each matching row also sets the label again, so a code that appears several times redraws it several times. The parsing and matching should happen in the background, and each label should be set once with the same name as today. Labels that match nothing, a failed response and the last-match-wins rule must all behave as they do now.

Today loadDoctors issues the request, and its ResultCallback calls parseDoctors directly from onResult. parseDoctors builds a Gson, deserialises the whole response into a RowsResponse, and walks the MedicalEntry list. Whenever a row matches the item's doctor or obra social code, it calls setText on doctorView or obraSocialView at once. HttpGetRequest is most likely an AsyncTask-style helper whose callback runs on the main thread, so that is probably where all of this runs. Gson construction, reflection-based deserialisation of every row, and the per-row string comparisons all happen while the user is waiting for the screen to settle.

There is a second, smaller cost inside the loop. The comment says that when several rows match, the last one wins. The code gets that result by overwriting the label for every match, so each earlier match triggers a text change and a layout pass that the next match throws away. The loop also calls item.getDoctor() for each tipo 0 row and item.getObraSocial() for each row with tipo above 0. That is cheap, but it means the loop depends on the fragment's field, which stops it from running anywhere but on the fragment.

My fix moves the parsing and matching off the callback thread and keeps the UI thread only for the final text assignment. I split the pure part out into a static, package-private findMatches(response, doctorCode, obraSocialCode). It returns a small Matches holder with the chosen names. parseDoctors keeps its name and signature, since another class in the package may well call it. It reads the two codes from item and captures the two views on the calling thread, then submits findMatches to a background executor. When findMatches finishes, parseDoctors posts one Runnable to doctorTarget that sets each label at most once.

I considered a streaming JsonReader that picks out only tipo, codigo and nombre. I rejected it because I would have to hard-code JSON field names that RowsResponse and MedicalEntry may map differently, and that is a protocol detail I do not want to assume. Deserialising into the existing types keeps exactly the mapping used today. I also considered walking the list backwards to stop at the first match from the end. Last-wins means both codes would have to be found before stopping, and a backward walk breaks the current behaviour around a null codigo. The forward walk stays.

The executor is one static single-thread executor shared by all detail screens. A new thread per response would work, but opening several detail screens in a row would then spawn a thread each time. One worker keeps the cost bounded and processes responses in arrival order, so an older response cannot overwrite a newer one through a race.

Keeping behaviour identical takes some care in the matching rules. The present loop checks entry.getTipo() == 0 before calling entry.getCodigo().equals, and it checks tipo above 0 for the obra social branch. So a negative tipo never touches codigo, and a null codigo only throws when tipo is 0 or positive. findMatches keeps the same short-circuit order and the same else-if. When the exception is thrown today, setText has already run for earlier matches and the catch only prints the stack trace. findMatches reproduces that: it records matches as it goes, catches, prints, and still returns what it found. The post then shows exactly the names that would have been showing at the moment the exception stopped the loop.

A null name is another subtle case. Today a matching row whose getNombre() returns null still calls setText(null), which empties the label. If I used a null name to mean "no match", that case would silently keep the layout text instead. So Matches carries doctorFound and obraSocialFound flags separate from the names, and a found null name is still applied. The names are held as CharSequence so setText takes them unchanged.

A failed request never reaches parseDoctors, because onResult only forwards on success, so the labels stay unchanged as before. A response that deserialises to null, or that has null rows, throws inside the try exactly as now. Both flags stay false, and I skip the post entirely when nothing matched. A successful response with no matching rows likewise leaves both labels untouched.

Take a response whose rows, in order, are tipo 0 codigo "A" name "Dr Uno", then tipo 0 codigo "A" name "Dr Dos", then tipo 1 codigo "B" name "Plan Norte". Assume the codes are strings and the item's doctor is "A" and obra social is "B". Today, on the callback thread, doctorView becomes "Dr Uno", then "Dr Dos", and obraSocialView becomes "Plan Norte", which is three setText calls. With the new lines, findMatches returns doctorFound with "Dr Dos" and obraSocialFound with "Plan Norte" from the worker. One posted Runnable then sets "Dr Dos" and "Plan Norte", which is two setText calls, and the visible result is the same.

Now take rows tipo 0 codigo "A" name "Dr Uno", then tipo 0 with a null codigo, then tipo 1 codigo "B" name "Plan Norte". Today the first row sets "Dr Uno", the second throws a NullPointerException that is printed, and the obra social label is never set. With the new lines, findMatches records "Dr Uno", hits the same exception on the second row, prints it, and returns with only doctorFound true. The post sets "Dr Uno" and leaves the obra social label alone, which matches today.

One new risk comes from threading. An exception escaping the executor's Runnable would reach the default uncaught handler instead of the existing catch. findMatches keeps everything that can fail inside its try. The post itself only dereferences doctorTarget, which bindViews assigns just before it calls loadDoctors. The reads of item happen on the calling thread, so the background work never touches fragment state. If the view has been destroyed by the time the post runs, setText on a detached TextView is harmless, and a post on a detached view is simply queued.

The comments have to follow the behaviour. The class header currently says parseDoctors writes into the two views, and the field comment says the same. Both should say that the matching happens off the main thread and that the labels are set afterwards. The javadoc on loadDoctors should note that the callback no longer does the parsing. The old matching rules move to findMatches's javadoc and gain the sentence about earlier matches surviving an exception. parseDoctors's javadoc describes the hand-off. I also add the java.util.concurrent imports for the executor.

A unit test can target findMatches directly, because it is static and has no Android dependency. It should build its JSON by serialising a RowsResponse with Gson so the field names follow the real mapping. It should pin last-wins for repeated doctor codes, the tipo 0 versus above-0 split, a negative tipo being ignored, and a found null name setting its flag. It should also check that a null codigo stops the loop but keeps earlier matches, and that malformed or empty input returns both flags false.

@@ -2,8 +2,9 @@
  * Shows one protected person's record, which is passed in through the fragment arguments, and then
  * asks the server for names to match the person's doctor and obra social codes. onViewCreated
  * reads the parcelable item, and bindViews fills the static labels from it and starts loadDoctors.
- * The request callback hands the response to parseDoctors, which writes into the two views kept as
- * fields. The close button pops the parent fragment manager's back stack.
+ * The request callback hands the response to parseDoctors, which parses and matches the rows on a
+ * background thread and then writes into the two views kept as fields from the UI thread. The
+ * close button pops the parent fragment manager's back stack.
  */
 package medicalinfo;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MedicalDetailFragment extends Fragment {
 	final static String TAG = "c";
@@ -48,10 +51,16 @@
 	ProtectedPersonInfo item;
 	/**
 	 * These two views are kept as fields because parseDoctors fills them after the request
-	 * returns.
+	 * returns and the rows have been matched off the main thread.
 	 */
 	TextView doctorView;
 	TextView obraSocialView;
+
+	/**
+	 * Runs the JSON parsing and row matching for every detail screen, one response at a time,
+	 * so that the callback thread only hands the chosen text back to the views.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private void bindViews(View view) {
 
@@ -135,6 +144,7 @@
 	 * Builds the URL as host, colon and port, then asks for the first page of at most 25 rows and
 	 * adds a cache-busting suffix. The request carries the session token. A doctor or obra social
 	 * entry beyond those 25 rows is never found. A failed request leaves both labels unchanged.
+	 * A successful response is parsed in the background, not on the callback's thread.
 	 */
 	public void loadDoctors() {
 		String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
@@ -158,12 +168,37 @@
 	}
 
 	/**
-	 * A row with tipo 0 whose codigo equals the item's doctor code gives the doctor's name. A row
-	 * with tipo above 0 that matches the obra social code gives that name. When several rows
-	 * match, the last one wins. A parse error, null rows or a null codigo is caught and only
-	 * printed, and that ends the loop.
+	 * Parses the response and matches the rows on a background thread, then sets each label at
+	 * most once on the UI thread. The item's codes and the two views are read here, before the
+	 * work is handed off. See findMatches for the matching rules.
 	 */
 	void parseDoctors(String response) {
+		final Object doctorCode = item.getDoctor();
+		final Object obraSocialCode = item.getObraSocial();
+		final TextView doctorTarget = doctorView;
+		final TextView obraSocialTarget = obraSocialView;
+
+		PARSE_EXECUTOR.execute(() -> {
+			final Matches matches = findMatches(response, doctorCode, obraSocialCode);
+			if (!matches.doctorFound && !matches.obraSocialFound)
+				return;
+			doctorTarget.post(() -> {
+				if (matches.doctorFound)
+					doctorTarget.setText(matches.doctorName);
+				if (matches.obraSocialFound)
+					obraSocialTarget.setText(matches.obraSocialName);
+			});
+		});
+	}
+
+	/**
+	 * A row with tipo 0 whose codigo equals doctorCode gives the doctor's name. A row with tipo
+	 * above 0 that matches obraSocialCode gives the obra social name. When several rows match,
+	 * the last one wins. A parse error, null rows or a null codigo is caught and only printed;
+	 * that ends the loop, and the matches found before it are still returned.
+	 */
+	static Matches findMatches(String response, Object doctorCode, Object obraSocialCode) {
+		Matches matches = new Matches();
 		try {
 			Gson mapper = new Gson();
 			RowsResponse rows = mapper.fromJson(response, RowsResponse.class);
@@ -171,17 +206,20 @@
 
 			for (MedicalEntry entry : items) {
 				// is doctor
-				if (entry.getTipo() == 0 && entry.getCodigo().equals(item.getDoctor()))
-					doctorView.setText(entry.getNombre());
+				if (entry.getTipo() == 0 && entry.getCodigo().equals(doctorCode)) {
+					matches.doctorFound = true;
+					matches.doctorName = entry.getNombre();
+				}
 				// is obra social
-				else if (entry.getTipo() > 0 && entry.getCodigo().equals(item.getObraSocial())) {
-					obraSocialView.setText(entry.getNombre());
+				else if (entry.getTipo() > 0 && entry.getCodigo().equals(obraSocialCode)) {
+					matches.obraSocialFound = true;
+					matches.obraSocialName = entry.getNombre();
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
+		return matches;
 	}
 
 	@Override
@@ -190,4 +228,15 @@
 		return inflater.inflate(R.layout.account_infomedica_detail_fragment, container, false);
 	}
 
+	/**
+	 * The outcome of matching one response. A flag stays false when no row matched, so that
+	 * label keeps its text; a matching row with a null name still counts as found.
+	 */
+	static final class Matches {
+		boolean doctorFound;
+		CharSequence doctorName;
+		boolean obraSocialFound;
+		CharSequence obraSocialName;
+	}
+
 }
